The two clock comparison probes, printClockCompareAlpha and printClockCompareBeta, always take their snapshot right before comparing it with the clock. A caller therefore cannot choose which of the three outcomes gets exercised, and the "clock is behind the snapshot" outcome needs the system clock to step backwards at just the right moment. Let callers optionally pass their own snapshot, in epoch milliseconds, to either probe under its existing name. Such a call should leave the same entry and exit marks as the probe does today. Calls without an argument must behave exactly as they do now.

Each clock probe marks entry, stores System.currentTimeMillis() in a local snapshotTime, and then tests fresh clock reads against it: first for being lower, then for being equal, with everything else going to the last branch. After the prints it marks exit under the same integer, 72515 for the Alpha probe and 72249 for the Beta one. The comparison is fine. The limitation is that the snapshot is a local taken immediately before the first test, so nothing outside the method can influence it.

In practice that makes the outcome a matter of luck. The snapshot and the reads usually fall in the same millisecond, so the equal branch is the likely one, and the last branch appears when the clock happens to tick in between. The first branch runs only if the clock moves backwards in that tiny gap, as the comment above the condition already says. Anyone who wants to see a particular path under tracing has no way to ask for it.

The smallest useful option is an overload of each probe that takes the snapshot as a long. A caller passes a moment from the past to reach the last branch, or one comfortably in the future to reach the first. I prefer this to a parameter that selects a branch directly, because such a selector would skip the clock comparison, which is the very thing these probes exist to do. It also lets a caller hold on to a reading from earlier work and compare against that.

The obvious shortcut is to have the no-argument form call the new overload with System.currentTimeMillis(). I reject it because the argument would be evaluated before the overload makes its entry mark. Today the mark comes first and the snapshot second, and swapping them puts the cost of the mark between the snapshot and the first test, nudging the result towards the last branch. Instead, the branches move into a private method per probe, and both public forms make their own marks around it. The argument-free call then keeps its order: entry mark, snapshot, comparisons, exit mark.

I keep one private method for Alpha and another for Beta rather than merging them. The branches look alike, but each probe has its own print statements, and folding them together would tie the two outputs to each other for no benefit to this feature. Moving the branches as they are also means no print statement has to change.

Take a snapshot of 500 with later reads of 500 and 500: the equal branch prints, both now and afterwards. With reads of 500 and 501 the last branch prints, again in both cases. What is new is a caller passing 400 while the clock reads 500: 500 is neither below 400 nor equal to it, so the last branch prints. Passing 900 at the same moment makes 500 lower than the snapshot, so the first branch prints without the clock having to go backwards. At present neither value can be supplied at all.

Passing the current time still gives no guarantee of the equal branch, since the clock is read again for each test and may tick. A snapshot only a millisecond or so ahead is equally unreliable, because the clock can catch up before the first read. No value needs rejecting: zero and negative numbers are simply moments long past. The new forms reuse the existing integers, since they are the same probes and a fresh integer would probably have to be allocated elsewhere. As today, the exit mark is skipped if a print throws; that remark stays with the mark it describes, and the comment on the first condition has to admit a snapshot that was passed in ahead of the clock.

A test should capture standard output for each probe with a snapshot of zero and one of Long.MAX_VALUE, and check that the last and first branches run respectively. It should also check that each form makes exactly one entry and one exit mark with the probe's integer, and that the argument-free call still marks entry before it reads the clock.

@@ -100,21 +100,39 @@
      */
     public void printClockCompareAlpha() {
         AppMethodBeat.i(72515);
-        long snapshotTime = System.currentTimeMillis();
-        // Holds only when the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printAgainstClockAlpha(System.currentTimeMillis());
         // No finally block surrounds the prints, so this mark is reached only if the prints
         // complete normally.
         AppMethodBeat.o(72515);
     }
 
     /**
+     * Same probe and same marks, with the snapshot (epoch milliseconds) chosen by the caller. A
+     * snapshot in the past reaches the last branch, and one well in the future reaches the first.
+     * The current time may give the equal or the last branch, as the clock can tick meanwhile.
+     */
+    public void printClockCompareAlpha(long snapshotTime) {
+        AppMethodBeat.i(72515);
+        printAgainstClockAlpha(snapshotTime);
+        AppMethodBeat.o(72515);
+    }
+
+    /**
+     * Makes no marks; both public forms mark entry and exit around this call.
+     */
+    private void printAgainstClockAlpha(long snapshotTime) {
+        // Holds when the caller's snapshot lies ahead of the clock, or when the system clock moves
+        // backwards after the snapshot was read.
+        if (System.currentTimeMillis() < snapshotTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
      * Passes the same integer as both arguments and returns the result as is. The method makes no
      * entry or exit marks of its own.
      */
@@ -150,7 +168,20 @@
 
     public void printClockCompareBeta() {
         AppMethodBeat.i(72249);
-        long snapshotTime = System.currentTimeMillis();
+        printAgainstClockBeta(System.currentTimeMillis());
+        AppMethodBeat.o(72249);
+    }
+
+    /**
+     * Same probe and same marks, with the snapshot (epoch milliseconds) chosen by the caller.
+     */
+    public void printClockCompareBeta(long snapshotTime) {
+        AppMethodBeat.i(72249);
+        printAgainstClockBeta(snapshotTime);
+        AppMethodBeat.o(72249);
+    }
+
+    private void printAgainstClockBeta(long snapshotTime) {
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == snapshotTime) {
@@ -158,7 +189,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(72249);
     }
 
     /**
